The share-cart product grid always has three columns, however wide the screen is. On tablets and in landscape each product cell becomes very wide and few items fit on screen, which makes picking items slow. Screens 600dp wide or more should get extra columns, about one per 150dp, including when the screen changes size while the picker is open. Narrower screens must keep three columns.

The grid is set up in initUI with a GridLayoutManager whose span count is the literal 3. Nothing there looks at the available width, so the columns simply share whatever space there is. On a 360dp phone that gives about 120dp per column, which is sensible. On an 800dp tablet the same three columns are roughly 266dp each, so the user sees fewer products at once and scrolls more, on a screen whose whole purpose is scanning the cart and ticking items.

I want the count to follow the width, with three as the floor. Dividing screenWidthDp by 150 and taking the larger of that and three does it in one step. At 360dp the division gives 2, so the result is 3, as now. At 599dp it gives 3, and at 600dp it gives 4, which is where the first extra column appears. At 800dp it gives 5, or 160dp per column, where the present code gives 3. An undefined width is zero in Configuration, so it also falls back to three.

I considered measuring the RecyclerView instead, but initUI runs while the view is being created and probably has no laid-out width yet, so that would need a layout listener and a second pass. Separate integer resources per screen size would also work, but they spread one small rule over several places. The configuration is available straight away through getResources, and the rule stays next to the grid it serves. The weak point is that it uses the screen width and not the picker's own: if the picker is shown in a window much narrower than the screen, the count would be too high. That still has to be checked, as does whether the adapter's item layout stretches to its cell or assumes a third of the screen.

Rotation needs care. If the host activity is recreated, initUI runs again and picks up the new width. If the host handles the change itself, the view survives and the old count would stick, so I keep the layout manager in a field and update its span count in onConfigurationChanged. That callback may arrive before the view exists, hence the null check. Only the span count is touched there; the adapter is not replaced, so the products already loaded stay in place. CartMoreMenuPopup opens this with the no-argument constructor and show, and that keeps working as it is.

setTitleName, just below, passes through PatchProxy with a numeric method id. I do not invent ids for the new methods, since those numbers are probably assigned elsewhere, so the new methods go without that hook. A test should pin the column count at 0, 360, 599, 600 and 800dp, expecting 3, 3, 3, 4 and 5, and check that a width change while the grid is up alters the span count and leaves the adapter alone.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's cart products in a three-column grid so they can pick items to share. onAttach
+ * Shows the user's cart products in a multi-column grid so they can pick items to share. onAttach
  * stores the context. onViewCreated then builds the title bar and grid, sends the cart list
  * request whose CartLoadCallback fills the adapter, and wires the click listeners. setListeners
  * must follow initUI because it uses the adapter and buttons that initUI creates. The listener and
@@ -10,6 +10,7 @@
 package com.dangdang.buy2.cart.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,6 +41,18 @@
  */
 public class CartShareFragment extends BaseCartFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Screen width in dp that each column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 150;
+    /**
+     * Created in initUI and kept so the column count can follow later screen size changes.
+     */
+    private GridLayoutManager gridLayoutManager;
     CartShareFragmentAdapter adapter;
     TextView checkAllText;
     Button shareButton;
@@ -124,8 +137,24 @@
         line.setBackgroundColor(getResources().getColor(R.color.fuxk_base_divide_line_color));
         // The adapter must exist before getCartInfo and setListeners run, since both reach it.
         adapter = new CartShareFragmentAdapter(getSafeContext());
-        rv.setLayoutManager(new GridLayoutManager(getSafeContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getSafeContext(),
+                getColumnCount(getResources().getConfiguration()));
+        rv.setLayoutManager(gridLayoutManager);
         rv.setAdapter(adapter);
+    }
+
+    private static int getColumnCount(Configuration config) {
+        // An undefined screen width is 0, which also ends up at the minimum.
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can be called before initUI has created the grid, which then reads the new width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     private TextView setTitleName(String title, View view) {
